On the suggestion screen, whatever the user has typed is lost as soon as they leave. A user who goes back to check something, or leaves while a submission is pending or after it did not succeed, has to write the whole text again, which is a good way to lose feedback. Unsent text and contact should still be there when the same user next opens the screen, and one user's text must not appear for another. Once a suggestion has been accepted, the screen should open empty again. The result returned to the caller must not change.

The screen keeps the user's words only in its two input widgets, suggestion_content and suggestion_contact. Nothing in the fields of the class or in the setup of the views holds them anywhere else. When the activity goes away the widgets go with it, and the next opening starts from whatever the layout provides. That is the whole cause: the text has no life beyond the activity instance.

The back path makes this easy to hit. The comment above the bar listener says that back closes without calling setResult, so the caller receives RESULT_CANCELED. That is right for the caller, because nothing was sent, but it also means the half-written suggestion disappears without a word. Both the reward screen and the My screen open this activity, so a user can easily arrive, leave and come back by another route.

I want the text to survive leaving, and I see two honest ways to do it. One is to ask for confirmation before closing. That only guards the back action, puts a question in front of everyone who changes their mind, and does nothing when the system reclaims the app in the background. The other is to keep a draft quietly. I prefer the draft, because it covers more ways of leaving and adds no step.

For storage, a private SharedPreferences file is enough. There are two short strings, read once when the screen is set up and written when it is left. The presenter is the wrong home for them, since it is created by the activity itself and probably does not outlive it. The saved instance state does not help either: it is meant for recreating the same activity, not for a fresh opening after the user has closed it.

The moment to write is onPause. The bar's back action, the system back key, another app coming to the front and a rotation all pass through it, so one hook serves them all. Saving only in the bar listener would miss the system key, and saving on every keystroke would be a lot of writing for little gain. The cost is that a crash in the foreground still loses what was typed since the last pause, which I accept.

The drafts have to be separated by user. The key of each stored value therefore ends with FreenoteApplication.userId, so a draft written under one account is not looked up under another. I read the id at the moment of use and join it into a string, which works whatever its type is. If nobody is signed in, the unset value probably acts as one shared key for that state, which seems reasonable for text typed without an account.

Take an example. A user types "夜间模式太亮" as the content, leaves the contact blank, and presses back. Under the present lines the next opening shows an empty content field. Under the new lines onPause stores "夜间模式太亮" under the content key for that user and removes the contact key. The next opening sets the content field to that text, places the cursor after its sixth character, and leaves the contact field as the layout made it.

Blank input needs a rule. If a field holds only spaces, say three of them, keeping it would restore something the user cannot see. So a field whose trimmed text is empty has its key removed rather than written. This also gives the user a natural way to throw a draft away: clear the field and leave. Text that does contain something is stored exactly as typed, with its spaces and line breaks, because a draft should come back the way it was left.

The success path holds the one real trap. On a successful reply the activity shows its thanks, sets RESULT_OK and finishes, and finishing leads to onPause while the fields still contain the sent text. Clearing the store in the success branch alone would be undone a moment later, and the accepted suggestion would return as a draft. A submitted flag, set just before the draft is cleared, tells onPause to leave the store alone. Emptying the widgets instead would also work, but the text would visibly vanish while the screen closes.

Any other outcome leaves both the flag and the store as they are. If the reply is not a success, the user stays on the screen with the text in place, and leaving afterwards keeps it. The result handed to the caller also stays as it is: setResult with RESULT_OK and an empty Intent is still called only in the success branch, so merely keeping a draft never counts as a completed suggestion.

A request that is still pending when the user leaves deserves some thought. presenter.init() has been called, but no answer is known, so I store the text as for any other exit. If a success reply does reach this activity later, the clearing runs then. Whether the presenter still delivers a reply after the screen is gone has to be checked. If it does not, the user may find text that was in fact accepted, and I would rather offer it twice than lose text that never arrived.

Restoring belongs at the end of initViews, once all the widgets have been found and their listeners set. On a rotation the platform may afterwards restore its own saved state of the fields, but onPause has just stored the same text, so the two probably agree. I deliberately show no message on restoring, since it would appear again at every rotation. The cursor position is computed from the field's actual length, not the stored string's, in case an input limit shortens the text.

Several comments have to follow. The description at the top of the file and the one on the class should mention the draft, and the remark on the back listener should say that the typed text is kept. The comment on loadData says there is nothing to load; that stays true for the server, but it would mislead once a draft is read from disk, so it should say where the draft comes back.

A test should pin down the following: type content and contact, pause, open a new instance and find both values; do the same under a different userId and find neither; clear the fields, pause, and find nothing next time. The most valuable case delivers a successful MsgBean and then lets the activity pause, checking that no draft remains and that the result is still RESULT_OK. A reply that is not a success, followed by a pause, should leave the draft in place.

@@ -3,10 +3,13 @@
  * id, app name and version, and starts the SuggestPresenter with it. The presenter answers through
  * onMsgBeanReceived or onFailure. The submit button stays disabled from the start of a request
  * until one of those callbacks arrives, so a pending request cannot be doubled by a second tap.
+ * Text that has not been accepted yet is kept on the device as a draft, one per user id. It is
+ * written when the screen is left, put back when it opens, and dropped after a successful reply.
  */
 package com.minetra.freenote.activity.my.about;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,18 @@
 /**
  * 意见反馈: the user writes a suggestion (and optionally a contact); it is sent through
  * SuggestPresenter. On success the screen closes with RESULT_OK and a result Intent, which the
- * task centre (request 202) takes as the suggestion task done.
+ * task centre (request 202) takes as the suggestion task done. Leaving in any other way keeps the
+ * typed text as a draft for the next visit of the same user.
  */
 public class SuggestionActivity extends PresenterActivity<MsgBeanListener, SuggestPresenter> implements MsgBeanListener {
+
+    private static final String DRAFT_STORE = "suggestion_draft";
+    // Key prefixes; the user id is appended to them.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // Set once a submission has succeeded, so that onPause does not store the sent text again.
+    private boolean submitted = false;
 
     FreenoteNavigationBar suggestion_bar;
     EditText suggestion_content;
@@ -49,7 +61,7 @@
         suggestion_contact = findViewById(R.id.suggestion_contact);
         suggestion_submit = findViewById(R.id.suggestion_submit);
         // Back closes without calling setResult, so the caller receives RESULT_CANCELED and does
-        // not count the suggestion.
+        // not count the suggestion. The typed text is not lost: onPause keeps it as a draft.
         suggestion_bar.setmOnActionListener(new AbsFreenoteBar.OnActionListener() {
             @Override
             public void onBackClick() {
@@ -67,6 +79,7 @@
                 submit();
             }
         });
+        restoreDraft();
     }
 
     private void submit() {
@@ -96,13 +109,73 @@
         presenter.init();
     }
 
+    /**
+     * The bar's back, the system back key and a switch to another app all pass through here, so
+     * this is the one place that stores the draft. A pending request does not prevent it, because
+     * its outcome is not known yet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + FreenoteApplication.userId;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        saveField(editor, draftKey(DRAFT_CONTENT), suggestion_content);
+        saveField(editor, draftKey(DRAFT_CONTACT), suggestion_contact);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        // Stored as typed, untrimmed; a blank field removes what an earlier visit left behind.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        restoreField(draftKey(DRAFT_CONTENT), suggestion_content);
+        restoreField(draftKey(DRAFT_CONTACT), suggestion_contact);
+    }
+
+    private void restoreField(String key, EditText field) {
+        String text = getDraftStore().getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            // The field's own length is used, as an input limit may have shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
     @Override
     protected SuggestPresenter createPresenter() {
         return new SuggestPresenter();
     }
 
     /**
-     * Nothing to load: the presenter sends only when the user submits.
+     * Nothing to load from the server: the presenter sends only when the user submits. The draft
+     * is put back by initViews.
      */
     @Override
     protected void loadData() {
@@ -117,6 +190,9 @@
         presenter.setFeedback(null);
         if (msgBean != null && msgBean.isSuccess()) {
             Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+            // The flag keeps the onPause that follows finish() from storing the sent text again.
+            submitted = true;
+            clearDraft();
             // The result Intent carries no extras; RESULT_OK alone signals success to the caller.
             setResult(RESULT_OK, new Intent());
             finish();
